The fuel-efficiency table tells callers to multiply a value by the factor for the chosen source and target unit. That only holds when both units are energy per mass or both are mass per energy. Between the two kinds the factor has to be divided by the value, and nothing here says so or records which unit is of which kind, so each screen has to know the index ranges itself. Please let callers convert a value between any two units by their indexes and get the correct result, and correct the description. Existing arrays and factors must stay as they are.

The table covers two kinds of quantity. Some units measure energy per mass, such as J/kg, and others measure mass per energy, such as kg/J or g/(kW*h). The matrix has a factor for every pair, including pairs that cross from one kind to the other. The header comment gives a single rule for all of them: read conversionFactors[source][target] and multiply. Its only example is cal (IT)/g to J/kg, which stays inside one kind, so the rule looks complete when it is not.

Across kinds the relation is reciprocal, so no constant can be multiplied in. The stored number there is the product of the two values, and the result is that number divided by the input. The unit conversion screen already has a line that computes the factor divided by fromValue, so at least one caller knows this. It probably decides between the two rules with its own test on the unit numbers, which I would still have to check. Either way, the knowledge belongs beside the table.

A worked case shows the gap. Take 200 g/(kW*h) and ask for kJ/kg. The last row of the matrix holds 3.6E6 in the kJ/kg column. Following the present comment gives 200 times 3.6E6, or 7.2E8 kJ/kg, which is absurd for a fuel. Dividing gives 3.6E6 / 200 = 18000 kJ/kg, which is right. With the new conversion a caller passes 14, 1 and 200 and gets 18000.

A same-kind case has to keep multiplying. From the same row, 200 g/(kW*h) to kg/kJ uses 2.777777778E-07 and gives about 5.5556E-05. That agrees with the first result, since one divided by 5.5556E-05 is about 18000. So both rules are needed, and the only question is how to choose between them for a given pair.

I want the choice to rest on data, with one boolean per unit at the same position as its name and symbol. The comment on names already describes the split: six units of energy per mass, six inverted ones, and three of mass per power-time. Power multiplied by time is energy, so the last three belong with the inverted group. The quick alternative is a comparison such as index less than 6 inside the conversion, but that hides the split in a number that silently goes wrong when someone inserts a unit. A parallel array follows the convention the file already has, and the flags can be read on their own by a screen that wants to group units.

Another option is to rewrite the cross-kind factors so that multiplication always works. That is impossible, because a reciprocal is not a linear scaling. Changing the meaning of the matrix would also break the screen that divides today. The numbers therefore stay untouched, and the conversion only interprets them.

For the conversion itself I prefer a small nested class holding one static method. The type is an interface of constants, and a static method directly on it depends on the Java language level the project is built with, which I would need to confirm. A nested class is legal at any level and is reached through the same type. A private constructor makes it clear that it is not meant to be instantiated. The method reads the factor, compares the two flags, and multiplies if they are equal or divides the factor by the value otherwise.

Zero needs a decision. Within one kind, zero converts to zero. Across kinds the division is in doubles, so an input of 0.0 gives positive infinity and raises nothing. That is the honest limit of a reciprocal, and a screen dividing doubles by zero gets the same, so I document it and do not invent a substitute number. An index outside the table fails with the usual array exception, just as a direct lookup in the matrix does. Converting a unit to itself always compares equal flags and multiplies by the diagonal 1.0, so the input comes back unchanged.

Several comments become false or stay misleading unless they move along with this. The header counts three parallel arrays, and there will be four. The maintenance note on nameResIds says to change all four arrays when adding a unit, and that count includes the matrix, so it becomes five. The names comment should point to where the split is recorded. The matrix has only a short heading today, and it is the place where someone reading a raw factor most needs to learn what the number means.

Nothing a caller does now changes. The existing arrays keep their names, types, order and contents, so reading a label id or dividing a factor by hand gives what it gives today. Moving the conversion screen over to the shared method is a sensible follow-up, but it is separate work and not required for this to be useful.

Tests should pin the rule in both directions. The 200 g/(kW*h) example should give 18000 kJ/kg, and 3 cal (IT)/g should give 12560.4 J/kg within a small tolerance. A round trip is a good cross-kind check: 200 g/(kW*h) becomes 3.6E9 / 200 = 1.8E7 J/kg, and going back divides 3.6E9 by that and returns 200. I would also assert that the flag array is as long as names, that every unit converts to itself unchanged, and that zero across kinds is infinite.

@@ -1,10 +1,13 @@
 /*
- * Holds a fixed table for converting fuel-efficiency values between fifteen units: three parallel
+ * Holds a fixed table for converting fuel-efficiency values between fifteen units: four parallel
  * arrays describe each unit, and conversionFactors is a 15×15 matrix that relates every pair of
  * units. Position i means the same unit in every array. A caller picks a source index and a target
- * index, reads conversionFactors[source][target], and multiplies the value in the source unit by
- * it. For example, 3 cal (IT)/g uses row 2, column 0 (4186.8), giving 12560.4 J/kg. Every diagonal
- * entry is 1.0, so converting a unit to itself returns the input unchanged.
+ * index and passes them with the value to Converter.convert, which reads
+ * conversionFactors[source][target]. If both units are energy per mass, or both are mass per
+ * energy, the value is multiplied by the factor. For example, 3 cal (IT)/g uses row 2, column 0
+ * (4186.8), giving 12560.4 J/kg. If the kinds differ, the factor is divided by the value. For
+ * example, 2 kJ/kg uses row 1, column 7 (1.0), giving 0.5 kg/kJ. Every diagonal entry is 1.0, so
+ * converting a unit to itself returns the input unchanged.
  */
 package app.units;
 
@@ -16,7 +19,7 @@
 public interface EnergyUnits2 {
     /**
      * Holds the label entry for each unit, in the same order as names, symbols and the rows and
-     * columns of conversionFactors. To add or remove a unit, change all four arrays at the same
+     * columns of conversionFactors. To add or remove a unit, change all five arrays at the same
      * position; otherwise every later index points at the wrong unit or overruns a shorter array.
      * As interface fields these arrays are implicitly public static final, but their elements can
      * still be reassigned, and all users share this one copy.
@@ -41,8 +44,8 @@
     /**
      * English names, kept index-aligned with nameResIds and symbols. The first six are energy per
      * mass, the next six are the same quantities inverted to mass per energy, and the last three
-     * are mass per power-time. The trailing comments only mirror the localized label at each
-     * index.
+     * are mass per power-time, which is also mass per energy; massPerEnergy records that split.
+     * The trailing comments only mirror the localized label at each index.
      */
     String[] names = {
             "joule/kilogram",                   // 焦耳/千克
@@ -78,7 +81,27 @@
             "lb/(hp*h)", "g/(hp*h)", "g/(kW*h)"
     };
 
-    /* 换算因子列表 */
+    /**
+     * Tells the kind of each unit, two per line like symbols: false for energy per mass, true for
+     * mass per energy. Two units with different flags are reciprocal to each other, which decides
+     * how their entry in conversionFactors has to be applied.
+     */
+    boolean[] massPerEnergy = {
+            false, false,
+            false, false,
+            false, false,
+            true, true,
+            true, true,
+            true, true,
+            true, true, true
+    };
+
+    /**
+     * 换算因子列表
+     * Rows are source units, columns are target units. For units of the same kind the entry is the
+     * multiplier from source to target. For units of different kinds it is the product of the two
+     * values, so the result is the entry divided by the source value.
+     */
     double[][] conversionFactors = {
             // 焦耳/千克   千焦/千克    卡（国际）/克   卡（热化学）/克  BTU（国际）/磅      BTU（热化学）/磅    千克/焦耳     千克/千焦     克/卡（国际）   克/卡（热化学）   磅/BTU（国际）    磅/BTU（热化学）    磅（力）/马力（电）/小时  克/米制马力/小时   克/千瓦·时
             {1.0,            0.001,          0.000238846,    0.000239006,	0.000429923,	0.00043021,     1.0,            1000.0,         4186.8,         4184.0,         2326.0,             2324.4444444,       5.9183525016E6,         2.6477955E9,        3.6E9},		    //  焦耳/千克
@@ -106,4 +129,30 @@
             {3.6E9,          3.6E6,          859845.22786,   860420.65009, 1.5477214101E6, 1.5487571702E6,    2.777777778E-10,    2.777777778E-07,    1.163E-06,    1.162222222E-06,    6.461111111E-07,    6.456790123E-07,    0.001643986806,    0.73549875,    1.0			    //  克/千瓦/小时
             },
     };
+
+    /**
+     * Applies conversionFactors to a value, so that callers need not know which units are
+     * reciprocal to each other.
+     */
+    final class Converter {
+        private Converter() {
+        }
+
+        /**
+         * Converts a value between two units given by their position in the arrays. A value of 0.0
+         * converted to a unit of the other kind gives infinity, as its reciprocal has no limit.
+         *
+         * @param fromIndex index of the unit the value is in
+         * @param toIndex   index of the wanted unit
+         * @param value     value in the source unit
+         * @return the value in the target unit
+         */
+        public static double convert(int fromIndex, int toIndex, double value) {
+            double factor = conversionFactors[fromIndex][toIndex];
+            if (massPerEnergy[fromIndex] == massPerEnergy[toIndex]) {
+                return value * factor;
+            }
+            return factor / value;
+        }
+    }
 }
